When a leave request fails, the log says almost nothing useful. A failed validation or a missing network shows a toast and leaves no trace. Image-picker results are logged only as a bare request code. Server responses that are rejected, cannot be parsed, or arrive while the screen is stopped are handled silently or with a stack trace that hides the response itself. Someone debugging a complaint like "my leave was not sent" cannot rebuild what happened. Each step of a submission and of the attachment flow should leave a clear line in logcat under one consistent tag. The user-visible behaviour must stay exactly as it is.

The screen runs a small pipeline. The date listeners, the image chooser callbacks and the reason box fill fields. submitLeave checks those fields with the validator and starts SubmitLeaveTask. sendLeaveRequest builds the multipart upload, and handleResponse decides what to show. Almost every failure on that path ends in a toast, in e.printStackTrace(), or in nothing at all. The only log calls are two Log.d lines. One writes the bare request code in onActivityResult and the other writes the chosen path in onImageChosen. Both use getClass().getName() as the tag.

That tag causes the first problem. The activity in use is a subclass, NewLeaveActivity_, which extends this class and calls super.onCreate. So getClass().getName() resolves to the subclass name. Inside SubmitLeaveTask, the same expression would give the inner task class. Logging from the task this way would spread one submission across several tags. I want a single fixed TAG constant on the activity. The new log lines and the two I touch in onActivityResult and onImageChosen will use it. The inner class can read it directly because it is a static field of the enclosing class.

In submitLeave, the two early exits leave no trace today. One is when the validator returns something other than "true", and the other is when connectivity.isConnected() is false. For example, suppose a user picks 12/03/2024 as the from date and then changes it. fromDateListener clears toDate to "", so validation fails. The user sees only the validator's toast. I will log a warning that carries validationStatus, the two date strings in quotes, and whether an attachment is set. The quotes make an empty toDate visible as toDate="". The offline exit gets its own warning. The successful path gets a debug line just before the task starts. I deliberately leave reason out of every log line because it is free text the parent typed. The dates and an attachment flag are enough to explain a validation result.

For the attachment flag I use !"".equals(attachmentPath) rather than attachmentPath.equals(""). A log line should never be the thing that throws. onImageChosen copies image.getFilePathOriginal() straight into attachmentPath, so a chooser that returns no path would leave it null. For the same reason, onImageChosen gets a warning when that path is null. A later NullPointerException in sendLeaveRequest, where attachmentPath.equals("") is evaluated, can then be traced back to the chooser instead of looking like a mystery. Its catch and onError also log. Today onError only toasts, and once the toast disappears the chooser's error text is lost.

onActivityResult is where the attachment flow most often goes wrong, and today it logs just "" + requestCode. A camera capture that comes back as request 294 prints "294". Nothing in the log says whether the result was OK or whether an Intent came with it. The new first line logs requestCode, resultCode and whether data is null. The same capture would now show "onActivityResult: requestCode=294, resultCode=-1, hasData=false". Camera captures probably often arrive without data, which is exactly why the restored capturedPath matters. The branch that rebuilds the chooser after recreation logs the request code and capturedPath it reinitializes with. The non-OK branch gets a debug line saying the attachment was kept. The catch logs with the throwable attached instead of printing it.

I am also adding an else-if to that block. chooserRequestType is written in both dialog buttons, but nothing reads it. When a chooser already exists and the incoming requestCode differs from chooserRequestType, the result is about to go to a manager built for the other source. A warning there costs nothing and turns that field into a useful cross-check. It only logs. submit is still called exactly as before, so forwarding does not change. If imageChooserManager is null, the rebuild path runs and the new check is skipped. In that case chooserRequestType may be stale after recreation, because it is not saved in the bundle.

In sendLeaveRequest I add one debug line before the return. It gives the number of form fields in keys and either "none" or the attachment path. That confirms which of the two uploadMultipart branches is taken. The return is a single ternary expression, so logging the server's answer there would mean restructuring the return. handleResponse receives that answer anyway, so the response is better logged there.

handleResponse has three silent spots. First, on entry I log isActive and the response length. A null response, which probably means the upload layer failed, is logged as "is null" rather than causing a NullPointerException in the log call. Second, in the Success=false branch I log the Message before the existing handling. That branch deliberately shows no toast for "Access Denied" and "Not Found", so without a log those rejections leave no trace at all. I use optString("Message") for this. The existing getString calls right after it keep their current behaviour, including throwing into the catch when Message is missing. The log line itself cannot change which branch runs.

Third, and most important, is the catch. Today e.printStackTrace() shows something like a JSONException but not what the server actually sent. Suppose the server answers with an HTML error page. The new Log.e includes up to the first 200 characters of studentResponse, using Math.min against its length so short bodies are not cut. It also passes the exception as the throwable, so the stack trace is still there. The message says it "could not handle response" rather than "parse" it. The same catch also covers failures after a successful parse, such as in the done animation.

The stopped-screen branch stores the response for onResume without a word. I log that the response is being kept. If responsePending is already true, I warn that an earlier stored response is being replaced, because the current code simply overwrites pendingResponse in that case. onResume gets a matching debug line when it replays the stored response. The replay calls handleResponse on a fresh task, so it will produce the entry log too. Together those lines show the whole deferred path.

I considered raising the log level of the existing calls or wrapping everything in a debug-mode check. onActivityResult sets ApiConstants.debugMode to false, so that flag is not a reliable switch, and the file uses plain Log.d everywhere. I stay with Log.d for normal progress, Log.w for rejected or suspicious states, and Log.e for exceptions. I leave the dialog's choose() failure handling alone. Its comment says failures are only printed, and that stays true.

Nothing a caller can observe changes. No toast text, visibility, or order of calls is different. No request field is touched, and the new lines only read fields. A test should check that a validation failure still shows the same toast and hides loadingIndicator. It should also check that a null or non-JSON response still restores formLayout and hides submitButton without any new exception. Finally, it should check that a response delivered while stopped is still handled exactly once on the next onResume.

@@ -54,6 +54,12 @@
 
 public class NewLeaveActivity extends BaseActivity implements com.kbeanie.imagechooser.api.ImageChooserListener {
     /**
+     * Fixed log tag. getClass().getName() would differ between the activity, its subclass and the
+     * inner task, which would scatter one submission over several tags.
+     */
+    private static final String TAG = "NewLeaveActivity";
+
+    /**
      * Built anew for each gallery or camera choice. It is rebuilt in onActivityResult when it is
      * null, for example after the activity was recreated while the chooser was open.
      */
@@ -279,12 +285,19 @@
 
                 // The empty argument array is passed through, but sendLeaveRequest builds its
                 // request only from fields.
+                Log.d(TAG, "submitLeave: sending request, fromDate=" + fromDate + ", toDate=" + toDate
+                        + ", hasAttachment=" + !"".equals(attachmentPath));
                 new SubmitLeaveTask().execute(new String[0]);
             } else {
+                // The reason text is left out of the log on purpose; dates and the attachment flag
+                // are enough to explain a validation result.
+                Log.w(TAG, "submitLeave: validation failed: " + validationStatus + " (fromDate=\"" + fromDate
+                        + "\", toDate=\"" + toDate + "\", hasAttachment=" + !"".equals(attachmentPath) + ")");
                 loadingIndicator.setVisibility(View.GONE);
                 messages.showToast(validationStatus);
             }
         } else {
+            Log.w(TAG, "submitLeave: no network, request not sent");
             loadingIndicator.setVisibility(View.GONE);
             messages.showToast(getString(R.string.no_network));
         }
@@ -330,7 +343,9 @@
     @Override
     public void onImageChosen(final com.kbeanie.imagechooser.api.ChosenImage image) {
         try {
-            Log.d(getClass().getName(), "onImageChosen: " + image.getFilePathOriginal());
+            Log.d(TAG, "onImageChosen: " + image.getFilePathOriginal());
+            if (image.getFilePathOriginal() == null)
+                Log.w(TAG, "onImageChosen: chooser returned no file path");
             attachmentPath = image.getFilePathOriginal();
             runOnUiThread(new Runnable() {
                 @Override
@@ -347,12 +362,13 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onImageChosen: could not take the chosen image", e);
         }
     }
 
     @Override
     public void onError(final String error) {
+        Log.e(TAG, "onError: image chooser reported: " + error);
         // The toast is posted to the UI thread because this callback may come from the chooser's
         // worker.
         runOnUiThread(new Runnable() {
@@ -369,7 +385,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(getClass().getName(), "" + requestCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         ApiConstants.debugMode = false;
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -381,14 +398,22 @@
                 if (imageChooserManager == null) {
                     // The saved requestCode (291 or 294) and the restored capturedPath let the
                     // rebuilt chooser finish the pending pick or capture.
+                    Log.d(TAG, "onActivityResult: rebuilding chooser for requestCode=" + requestCode
+                            + ", capturedPath=" + capturedPath);
                     imageChooserManager = new com.kbeanie.imagechooser.api.ImageChooserManager(this, requestCode, true);
                     imageChooserManager.setImageChooserListener(this);
                     imageChooserManager.reinitialize(capturedPath);
+                } else if (chooserRequestType != requestCode) {
+                    // Only reported; the result is still forwarded as before.
+                    Log.w(TAG, "onActivityResult: requestCode=" + requestCode
+                            + " differs from the chooser's request type " + chooserRequestType);
                 }
                 imageChooserManager.submit(requestCode, data);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onActivityResult: could not hand result " + requestCode + " to the chooser", e);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, attachment kept as \"" + attachmentPath + "\"");
         }
     }
 
@@ -407,6 +432,7 @@
         // The flag is cleared before handling, so the stored response is processed once. The new
         // task is never executed; it is used only for its handleResponse.
         if (responsePending) {
+            Log.d(TAG, "onResume: handling the response stored while the screen was stopped");
             responsePending = false;
             String response = pendingResponse;
             pendingResponse = null;
@@ -499,6 +525,8 @@
             // The session GUID is passed through api.encode before being sent, here and in the
             // formatted parameters.
             values.add(api.encode(session.getGuid()));
+            Log.d(TAG, "sendLeaveRequest: " + keys.size() + " form fields, attachment="
+                    + (attachmentPath.equals("") ? "none" : attachmentPath));
             // the attachment is sent only when one was chosen
             return attachmentPath.equals("")
                     ? api.uploadMultipart(ApiConstants.sendLeaveRequestPageUrl,
@@ -513,6 +541,8 @@
 
         protected void handleResponse(String studentResponse) {
             super.onPostExecute(studentResponse);
+            Log.d(TAG, "handleResponse: isActive=" + isActive + ", response "
+                    + (studentResponse == null ? "is null" : "has " + studentResponse.length() + " characters"));
 
             // Views are touched only between onResume and onStop. A response arriving while
             // stopped is kept and handled on the next resume.
@@ -541,6 +571,9 @@
                         }, 1000);
 
                     } else {
+                        // Logged before the toast filter below, so silent rejections still leave a
+                        // trace.
+                        Log.w(TAG, "handleResponse: request rejected, Message=" + responseJson.optString("Message"));
                         formLayout.setVisibility(View.VISIBLE);
                         submitButton.revertAnimation();
                         submitButton.setVisibility(View.GONE);
@@ -565,12 +598,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The start of the body shows what the server actually sent when it is not
+                    // the expected JSON.
+                    Log.e(TAG, "handleResponse: could not handle response, form restored. Response starts with: "
+                            + (studentResponse == null ? "null"
+                            : studentResponse.substring(0, Math.min(200, studentResponse.length()))), e);
                     formLayout.setVisibility(View.VISIBLE);
                     submitButton.revertAnimation();
                     submitButton.setVisibility(View.GONE);
                 }
             } else {
+                if (responsePending)
+                    Log.w(TAG, "handleResponse: replacing a response that was still waiting for onResume");
+                Log.d(TAG, "handleResponse: screen stopped, response kept for the next onResume");
                 pendingResponse = studentResponse;
                 responsePending = true;
             }
